The insured-info reply cannot say whether the server actually sent the remaining free quota. Both counts default to 0, so a reply that leaves out the high- or low-altitude count looks exactly like one that reports none left. The bean's own comments admit this. The screen that adds insurance then treats a missing count as "no free cover left", and nothing can detect the difference. The reply should record whether each count arrived. The existing accessors must keep returning the same numbers, so current callers and their totals are unchanged.

Today `DataBean` holds `surplusHigh` and `surplusLow` as primitive `int` fields. Whatever fills the bean from the reply can only leave such a field at its default when the key is absent, and that default is 0. The field comments say so directly: a missing value and a real zero quota cannot be told apart. Nothing else in the bean records whether the count arrived, so no code can recover the difference.

That matters because this reply's whole job is to report how much free cover the worker has left. The add-insurance screen reads both counts into its own free-count fields and also sums them into a total. A reply that omits `surplusLow`, for example from an older server path or a partial error payload, therefore becomes "zero free low-altitude cover" there. That is a statement about the worker's entitlement that the server never made. The ambiguity is a defect in how the bean stores the data, not in how it is used. It belongs here.

The fix is to store each count as a nullable `Integer`. When the key is missing, the field stays null, and a real 0 from the server is stored as 0. I keep the field names exactly as they are. They match the reply's keys, and the parser relies on them whether it binds by field name or through the setters.

The existing callers must not change behaviour. They call `getSurplusHigh()` and `getSurplusLow()`, assign the results to ints and add them. So the getters keep their `int` return type and turn a null field into 0. Those callers keep getting exactly what they get today, including in the missing case, and the sum still compiles and gives the same result. Returning `Integer` from the getters would be the tempting alternative. It would move the null into callers that unbox it straight away and would make the current total throw when a count is missing. That turns an ambiguity into a crash, which is worse.

To let code ask the question it cannot ask today, I add `hasSurplusHigh()` and `hasSurplusLow()`. Each returns whether the field is non-null. I name them after the fields so they sit next to their getters and are easy to find. They do not start with "get" or "is", so a bean-style serializer probably will not treat them as extra properties. I considered a sentinel such as -1 in the `int` getter instead. That would change what callers receive today and would quietly make the total wrong, so I rule it out.

The setters keep their `int` parameter and autobox into the field. Any code that sets a count explicitly therefore marks it as present, which is the right meaning: a value someone chose to set is a real value. I do not add an `Integer` overload. Two same-named setters with different parameter types can confuse setter-driven JSON binding about which one to use, and the only thing an overload would gain is the ability to clear the value. Nothing needs that for a one-shot reply bean.

Under the present lines, a reply with `"surplusHigh": 0, "surplusLow": 2` and a reply with only `"surplusLow": 2` both give `getSurplusHigh()` 0 and `getSurplusLow()` 2, so a total of 2. No call can tell them apart. Under the new lines, both replies still give 0, 2 and a total of 2 from the getters. `hasSurplusHigh()` is true for the first reply and false for the second, and `hasSurplusLow()` is true for both.

A freshly constructed `DataBean` with nothing set is the other basic case. Today `getSurplusHigh()` gives 0 and there is no more information. After the change `getSurplusHigh()` still gives 0, but `hasSurplusHigh()` gives false. Once `setSurplusHigh(0)` is called, the getter still gives 0 and `hasSurplusHigh()` gives true. That pair is the most important thing a test should pin down: presence must not depend on the value being non-zero.

Several edge cases follow from how the reply is parsed. A parser that writes fields directly will probably leave the `Integer` at null for an explicit JSON null, which is correct: an explicit null is not a count. A parser that goes through the `int` setter may skip or reject that key. Either way the getters still give 0, as they do now. A numeric value that is present but negative is still stored and returned as-is. That is a separate question from presence, and I do not change it. Values outside the int range behave as they do today, because the boxed type has the same range.

I also want to confirm nothing about the wire format changes. The key names are identical. The reply is only read, never written back, and if it ever were serialized, a missing count would probably be left out rather than written as 0. That is arguably more faithful, and since the bean only models a response it should not matter to any server. `ResultM`, the texts, the ID and the prices are left exactly as they are.

Several comments become false and need mending. The file header says the counts are ints. The class Javadoc speaks of the free quota left as though it is always there. Both field comments describe the 0-default ambiguity that no longer exists. I rewrite them to say the counts are nullable, that the getters still read a missing count as 0, and that the new methods report whether the count was sent. I also give each getter a short Javadoc pointing to its presence check, because someone reading the getter alone would otherwise assume 0 always means a real zero.

A unit test should also cover a mixed reply where only one count is present, so the two presence flags are proven independent. It should check that the sum of the two getters equals what it was before for all four combinations of present and missing. Finally, if practical, it should parse a small JSON body with the project's usual JSON setup and check that an omitted key leaves the corresponding presence check false. That last check is what really guards against the parser quietly filling in a default.

@@ -1,13 +1,16 @@
 /*
  * Carries the insured-info reply: a result status and a data part with two remaining counts, two
- * price texts, two notice texts, the worker's name and ID, and a notice link. The counts are ints
- * while the prices are text, so only the counts can be compared without parsing.
+ * price texts, two notice texts, the worker's name and ID, and a notice link. The counts are held
+ * as nullable numbers, so a count the reply leaves out can be told apart from a real zero; their
+ * getters still give 0 in that case. The prices are text, so only the counts can be compared
+ * without parsing.
  */
 package demon;
 
 /**
- * Reply of insurance/theInsuredInfo.do: the free quota left (high and low altitude), prices and
- * texts for adding personal-accident cover, and the worker's own name and ID to prefill.
+ * Reply of insurance/theInsuredInfo.do: the free quota left (high and low altitude, each of which
+ * may be absent), prices and texts for adding personal-accident cover, and the worker's own name
+ * and ID to prefill.
  */
 public class ResTheInsuredInfo {
     public ResultM result;
@@ -31,14 +34,15 @@
 
     public static class DataBean {
         /**
-         * An int field stays 0 if the reply omits it. A missing value and a real zero quota
-         * therefore cannot be told apart.
+         * Stays null if the reply omits it, so hasSurplusHigh() can tell a missing value from a
+         * real zero quota. getSurplusHigh() still reads a missing value as 0.
          */
-        private int surplusHigh;
+        private Integer surplusHigh;
         /**
-         * This has the same default of 0 as surplusHigh, with the same ambiguity.
+         * Held the same way as surplusHigh: null when not sent, read as 0 by getSurplusLow(), and
+         * reported by hasSurplusLow().
          */
-        private int surplusLow;
+        private Integer surplusLow;
         private String tip;
         private String addtip;
         private String name;
@@ -58,20 +62,42 @@
          */
         private String insurance_notice_url;
 
+        /**
+         * Returns the high-altitude quota left, or 0 if the reply did not send it. Use
+         * hasSurplusHigh() to tell that case apart from a real zero.
+         */
         public int getSurplusHigh() {
-            return surplusHigh;
+            return surplusHigh == null ? 0 : surplusHigh;
         }
 
         public void setSurplusHigh(int surplusHigh) {
             this.surplusHigh = surplusHigh;
         }
 
+        /**
+         * Returns true only if the reply carried a high-altitude quota, including a quota of 0.
+         */
+        public boolean hasSurplusHigh() {
+            return surplusHigh != null;
+        }
+
+        /**
+         * Returns the low-altitude quota left, or 0 if the reply did not send it. Use
+         * hasSurplusLow() to tell that case apart from a real zero.
+         */
         public int getSurplusLow() {
-            return surplusLow;
+            return surplusLow == null ? 0 : surplusLow;
         }
 
         public void setSurplusLow(int surplusLow) {
             this.surplusLow = surplusLow;
+        }
+
+        /**
+         * Returns true only if the reply carried a low-altitude quota, including a quota of 0.
+         */
+        public boolean hasSurplusLow() {
+            return surplusLow != null;
         }
 
         public String getTip() {
